The setup pages can only be used for a first run. The button on the last page always marks the first-open state as done and then launches the welcome or main screen, finishing the host. That makes it impossible to show the setup pages again to someone who has already finished setup, for example from a help or settings screen. In that case the button would rewrite the stored flags and push a fresh copy of the main flow. The fragment should support a replay use: there, the last page's button simply closes the setup pages and returns to wherever the user came from. The mode must survive recreation, and current callers must behave exactly as today.

The fragment shows one page per drawable id. Any id other than setup3 becomes a plain full-screen background. setup3 inflates a layout whose goToLogin button does three things in order. It writes "firstOpen" as false and "firstOpen2" as true through PreferenceStore. It then builds an Intent aimed at WelcomeActivity or MainActivity, depending on whether AppState.accessToken is empty. Finally it starts that activity and finishes the host. Nothing in the fragment lets a caller choose a different ending, so the pages are welded to the first-run path.

That is a real gap if the app ever wants to show the walkthrough again. If a screen other than the launch flow hosts the setup pager, a tap on the last page rewrites both preference flags. It then starts a new MainActivity on top of the one that is probably already in the back stack, and finishes only the setup host. The user ends up with a duplicated main screen and state they never asked to change. What a replay needs is much smaller: leave the flags alone and finish the host, so Back-stack order takes the user home.

I want a per-instance option, carried the same way imageRes is carried today. The comment on newInstance already explains the convention. The factory sets the field directly rather than the arguments bundle, so after recreation the value comes back only from onSaveInstanceState. I follow that rather than switching to setArguments. Mixing two conventions in one small class would be odd. Moving imageRes to arguments would also be a separate change with its own risks, unrelated to this feature.

So I add a boolean field, replay, that defaults to false. I add a second factory, newInstance(int, boolean), that sets both fields. The existing newInstance(int) becomes a one-line delegate that passes false. The pager adapter calls SetupFragment.newInstance(setupImages[index]), and that call keeps compiling and keeps producing a first-run fragment. That matters because the adapter is the only known creator, and it must not change behaviour.

Recreation is where field-based state can silently get lost, so the flag has to be written and read under its own key. In onSaveInstanceState I put it with putBoolean under "SetupFragment:Replay", next to the existing "SetupFragment:Content". In onCreate I read it back inside the same savedInstanceState != null block. For imageRes the code checks containsKey, because getInt would return 0 and clobber the setup1 default. For the boolean, getBoolean with a default of false already gives the right answer when the key is missing, and false matches the field's initial value, so no containsKey check is needed. The comment above the save ("Must use the same key that onCreate reads") becomes "keys", and the restore comment now names both values.

The click handler gains an early branch. When replay is true it finishes the activity and returns before touching PreferenceStore or building the Intent. I considered a replay mode that still routes through the token check and starts MainActivity. That would reproduce the duplicate-screen problem, and the caller already knows where it came from, so plain finish() is the right exit. I also considered skipping only the preference writes while still launching. The flags and the launch belong together as "setup is complete", so a replay should skip both. The existing comment about finishing the host to stop Back returning to the setup pages still describes the first-run branch correctly, so it stays.

Take two examples. First, newInstance(R.drawable.setup3), as the adapter would produce for the last page. Today a tap writes firstOpen=false and firstOpen2=true. It then starts WelcomeActivity when AppState.accessToken is null or empty, or MainActivity otherwise, and finishes the host. With the new lines replay is false, the early branch is skipped, and exactly the same writes, launch and finish happen. Second, newInstance(R.drawable.setup3, true). Today this call does not exist. With the new lines a tap calls getActivity().finish() and returns, with no preference writes and no startActivity call.

Some edge cases. Passing replay=true with an id other than setup3 is harmless. Those pages build a LinearLayout with no button, so the flag is only read when saving state. A process death and restore of a replay fragment keeps replay=true, because it is saved alongside imageRes. A first-run fragment restored from a bundle saved before this key existed, which could happen across an app update during the same task, reads false and keeps the first-run behaviour. That is the safe default. The stored preference keys and their values are unchanged, so nothing that reads "firstOpen" or "firstOpen2" elsewhere is affected.

One limitation I accept: the button label comes from fragment_setup3 and still says whatever it says for the first run. Changing the wording for replay would need a resource change outside this class, and the behaviour is what matters here. Any host that wants replay has to be written to call the two-argument factory. That is probably a separate pager adapter or an extra parameter on the existing one, which I leave for later.

The class header comment needs one more sentence. It currently says the button writes the flags and opens WelcomeActivity or MainActivity, and that the id survives recreation under "SetupFragment:Content". After this change that is true only for the first-run mode. I add that with the replay option the button only finishes the host, and that the option is saved under "SetupFragment:Replay". The newInstance Javadoc also changes from "the field" and "the id" to the plural, since two fields now follow the same rule.

For tests, I would pin down four things with a fragment test harness. A replay setup3 fragment, when its goToLogin button is clicked, leaves both preference values as they were, starts no activity, and finishes the host. A default setup3 fragment still writes both flags and starts the token-dependent target. The one-argument factory yields replay false. Saving and restoring state through onSaveInstanceState and onCreate keeps replay true, and a bundle without the replay key restores false while still honouring the imageRes key.

@@ -1,8 +1,10 @@
 /*
  * Shows one setup page selected by a drawable id. Any id but setup3 becomes the full-screen
  * background of a LinearLayout. setup3 inflates fragment_setup3, whose goToLogin button writes the
- * "firstOpen" flags and then opens WelcomeActivity or MainActivity. The id arrives through
- * newInstance and survives recreation under the "SetupFragment:Content" key.
+ * "firstOpen" flags and then opens WelcomeActivity or MainActivity. In replay mode, for showing the
+ * pages again after setup is done, that button leaves the flags alone and only finishes the host.
+ * The id and the replay option arrive through newInstance and survive recreation under the
+ * "SetupFragment:Content" and "SetupFragment:Replay" keys.
  */
 package com.eldaro.joyshow.view.fragment;
 
@@ -25,14 +27,27 @@
 
 public class SetupFragment extends MyBaseFragment {
     private int imageRes = R.drawable.setup1;
+    // True when the pages are shown again to a user who already finished setup; the goToLogin
+    // button then only closes the host.
+    private boolean replay = false;
 
     /**
-     * Sets the field rather than the arguments, so after recreation the id comes back only from
-     * the bundle written in onSaveInstanceState.
+     * Sets the fields rather than the arguments, so after recreation the values come back only
+     * from the bundle written in onSaveInstanceState.
      */
     public static SetupFragment newInstance(int imageRes) {
+        return newInstance(imageRes, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with replay set the goToLogin button on setup3 leaves
+     * the "firstOpen" flags untouched and only finishes the host, returning to whatever screen
+     * opened the setup pages.
+     */
+    public static SetupFragment newInstance(int imageRes, boolean replay) {
         final SetupFragment f = new SetupFragment();
         f.imageRes = imageRes;
+        f.replay = replay;
         return f;
     }
 
@@ -40,13 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore the image resource saved by onSaveInstanceState().
+        // Restore the image resource and replay option saved by onSaveInstanceState().
         if (savedInstanceState != null) {
             // Checked because getInt returns 0 for a missing key, which would replace the setup1
             // default.
             if (savedInstanceState.containsKey("SetupFragment:Content")) {
                 imageRes = savedInstanceState.getInt("SetupFragment:Content");
             }
+            // A missing key gives false, which matches the field's default.
+            replay = savedInstanceState.getBoolean("SetupFragment:Replay", false);
         }
     }
 
@@ -63,6 +80,12 @@
             goToLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (replay) {
+                        // Setup was already completed; keep the stored flags and go back to the
+                        // screen that reopened these pages.
+                        getActivity().finish();
+                        return;
+                    }
                     PreferenceStore.getInstance(getActivity()).putPreference("firstOpen", false);
                     PreferenceStore.getInstance(getActivity()).putPreference("firstOpen2", true);
                     Intent intent = new Intent();
@@ -95,7 +118,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the same key that onCreate reads.
+        // Must use the same keys that onCreate reads.
         outState.putInt("SetupFragment:Content", imageRes);
+        outState.putBoolean("SetupFragment:Replay", replay);
     }
 }
